Collecting a combined flow repeats the same combineInternal call, suspension check and Unit return three times. The copies differ only in which array factory and which transform each kind gets. Adding a kind therefore means copying the whole call again, and changing how the call is made means editing every copy the same way. The kind-to-pair mapping should sit in one small, readable place, with a single shared collection path. What collecting returns, and which factory and transform every kind gets, including unknown and negative kinds, must stay exactly as it is.

Today `collect` switches on `kind`, and each of the three branches is a full copy of the same code. Each one reads `this.flows` into `flowArr` and calls `CombineKt.combineInternal` with the collector, the array, a new `ArrayFactory` and a new `FlowTransformLambda`. It then compares the result with `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, passing the marker back and turning anything else into `Unit.INSTANCE`. The only differences between the branches are two integers: the second argument to `ArrayFactory` and the second argument to `FlowTransformLambda`.

That repetition is the real weakness. The comment on the default branch even warns that a new case has to come before it, which shows the author expected more kinds. Each new kind would bring another eleven-line copy of the call and another copy of the suspension handling. The note explaining why the marker must pass back unchanged appears only once, inside the first branch, so a reader of the other two has to trust that they behave the same. A change to how combination is started, such as passing a different collector, would have to be made three times and could easily drift.

I want to separate the two decisions. One small switch decides only the pair of indices. A single combineInternal call after it does the work for every kind. The switch assigns two final locals, `factoryKind` and `transformKind`, in each case, and the shared code builds `new ArrayFactory(flowArr, factoryKind)` and `new FlowTransformLambda(3, transformKind, null)`. With final locals and a default branch, the compiler checks that both values are set on every path.

One alternative is two separate helper methods, one mapping kind to the factory index and one mapping kind to the transform index. I reject it because the pairing matters. Kind 0 goes with factory 0 and transform 0, and the fallback goes with factory 2 and transform 3, not 2. Two independent switches would let one be updated without the other. Keeping both assignments side by side in one case label keeps each pair visible as a pair. A static lookup table indexed by kind would need extra bounds handling for negative kinds, and it would hide the fallback rule that the current comment states plainly.

Behaviour must not change. The order of construction stays the same: `this.flows` is read once, the `ArrayFactory` is built before the `FlowTransformLambda`, and both are built before combineInternal runs. The return expression is unchanged, so a suspended collection still hands back the marker and a finished one still returns `Unit.INSTANCE`. The comment about the default branch catching every other kind, including negative values, moves onto the new default label, where it remains true. I also add a sentence to the header saying the pairing is decided in one place and the combine call is shared. That tells the next maintainer where a new kind belongs.

Two examples make this concrete. With `kind` 1, the present code reaches case 1 and calls combineInternal with `ArrayFactory(flowArr, 1)` and `FlowTransformLambda(3, 1, null)`. The new code sets `factoryKind` to 1 and `transformKind` to 1 and makes the same call. With `kind` -4, the present code falls to default and uses `ArrayFactory(flowArr, 2)` with `FlowTransformLambda(3, 3, null)`. The new code reaches default, sets 2 and 3, and produces the same arguments. The one known caller constructs with kind 0 from a list of flows, and it still gets factory 0 and transform 0.

Nothing outside `collect` has to change. The public fields `flows` and `kind` and the constructor keep their names and meaning, so other code that reads them, probably the Kotlin side that builds these objects, is unaffected. No imports are added or dropped, because the same `CombineKt`, `IntrinsicsKt`, `Unit` and flow types are still used.

A test should check, for kinds 0, 1, a large positive value and a negative value, that collecting a couple of simple flows emits what the matching transform would produce. That confirms the mapping, and especially the 2-with-3 fallback, survives. It should also check that a collection which completes returns Unit, and that one which suspends returns the suspension marker, so the shared return path is covered once instead of three times.

@@ -3,7 +3,7 @@
  * factory and the transform by kind. Collecting runs all source flows together and sends the
  * transform's output to the given collector. Kind 0 pairs ArrayFactory 0 with transform 0, and
  * kind 1 pairs ArrayFactory 1 with transform 1. Any other kind uses ArrayFactory 2 with transform
- * 3.
+ * 3. The pairing is decided in one place, and every kind shares the same combine call.
  */
 package app.sync;
 
@@ -27,45 +27,36 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        // The array factory and the transform are chosen together, as a pair, for each kind.
+        final int factoryKind;
+        final int transformKind;
         switch (this.kind) {
-            case 0: {
-                Flow[] flowArr = this.flows;
-                Object result = CombineKt.combineInternal(
-                        flowCollector,
-                        flowArr,
-                        new ArrayFactory(flowArr, 0),
-                        new FlowTransformLambda(3, 0, null),
-                        continuation
-                );
-                // combineInternal returns COROUTINE_SUSPENDED when it suspends, and that marker
-                // must pass back unchanged; any other return means collection finished and is
-                // reported as Unit.
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-            }
-            case 1: {
-                Flow[] flowArr = this.flows;
-                Object result = CombineKt.combineInternal(
-                        flowCollector,
-                        flowArr,
-                        new ArrayFactory(flowArr, 1),
-                        new FlowTransformLambda(3, 1, null),
-                        continuation
-                );
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-            }
+            case 0:
+                factoryKind = 0;
+                transformKind = 0;
+                break;
+            case 1:
+                factoryKind = 1;
+                transformKind = 1;
+                break;
             // Every kind other than 0 and 1 lands here, including negative values, so adding a new
             // case must come before this branch.
-            default: {
-                Flow[] flowArr = this.flows;
-                Object result = CombineKt.combineInternal(
-                        flowCollector,
-                        flowArr,
-                        new ArrayFactory(flowArr, 2),
-                        new FlowTransformLambda(3, 3, null),
-                        continuation
-                );
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-            }
+            default:
+                factoryKind = 2;
+                transformKind = 3;
+                break;
         }
+        Flow[] flowArr = this.flows;
+        Object result = CombineKt.combineInternal(
+                flowCollector,
+                flowArr,
+                new ArrayFactory(flowArr, factoryKind),
+                new FlowTransformLambda(3, transformKind, null),
+                continuation
+        );
+        // combineInternal returns COROUTINE_SUSPENDED when it suspends, and that marker
+        // must pass back unchanged; any other return means collection finished and is
+        // reported as Unit.
+        return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
     }
 }
